Each load on the Tap adapter should keep its own placement and its own reporting mode. Today the feed request reads the placement index only when it is finally sent, so if a second load starts while the first is still waiting for SDK init, both request the second placement. Once a bidding request has been made, every later ordinary load on that adapter is also reported as bidding. A load should request the placement it was given, and bidding should apply only to the load that asked for it. While several sent requests await results, the most recently sent one may still decide the reporting mode.

The trouble is in what a load remembers between being asked for and being sent. loadCustomNetworkAd resolves an index from the server extras and stores it in the placementIndex field. The feed request happens later: onSuccess posts a Runnable, and that Runnable calls requestFeedAd with the context and the local extras. Those two values are captured per call, but the index is not. requestFeedAd asks getPlacementIndex(this) at the moment it runs, so it gets whatever the adapter holds by then.

That matters whenever two loads overlap. Suppose the first load resolves index 7 and its init callback has not fired yet, and a second load resolves index 9. The field now holds 9. When both callbacks succeed, both posted runnables build an AdRequest for 9 and nothing is ever requested for 7, although each request still carries its own local extras. If the second load resolves 0 instead, it fails immediately, but the first one then goes out with index 0, the very value the check is there to stop.

The bidding flag has a related fault in the other direction. startBiddingRequest sets biddingStarted to true, and the field's own comment says nothing clears it. The listener takes its bidding branch according to that flag. So a bidding request followed by an ordinary load leaves the flag true for both, and the ordinary load's feed result is reported through the bidding path rather than the cache callback that its caller is presumably waiting on.

Both faults have one cause: facts about a single load live in fields of the adapter. The fix I want is to give each call to loadCustomNetworkAd a small object holding its context, index, local extras and mode, and to have the posted work read only from that. With the example above, the first object holds 7 and the second holds 9, and the order in which init completes no longer affects which placement either one asks for.

I considered simply resetting biddingStarted to false at the end of startBiddingRequest. That does not work, because the flag is read when the feed result arrives, which is probably long after the method has returned. Clearing it at the start of every load is no better on its own: the bidding path itself goes through loadCustomNetworkAd, so the load would wipe out the mode that was just set for it.

So I separate two meanings the flag carries today. One is a mark saying that the next load belongs to a bidding request; the other is the mode of the request that has been sent. startBiddingRequest sets the mark, loadCustomNetworkAd takes it and clears it, and requestFeedAd writes the load's mode into biddingStarted just before sending. For a bidding load followed by an ordinary one, biddingStarted is true for the first request and false for the second, where today it is true for both.

The mark has to be taken as the first step of the load, before the index is resolved. If it were taken only after the zero check, a bidding load with index 0 would fail and leave the mark behind, and the next ordinary load would inherit it. Taking it first means a failed load uses up its own mark, whichever way it fails.

Another route would be for startBiddingRequest to skip ThirdPartyAdBridge.loadAd and call a private method with the mode as an argument. That would remove the mark altogether. I know that the bridge casts the adapter and calls loadCustomNetworkAd with the context and both maps, but I would have to check that it does nothing else before bypassing it. Keeping the call as it is costs one boolean. It also leaves the signature of loadCustomNetworkAd alone, which the bridge depends on.

There is a limit I accept. TapATAdapter$2 is constructed with the adapter and a context, and it reads the flag and the TapAdNative from the adapter when results come in. If a bidding request and an ordinary one have both been sent and neither has answered, the later one decides the mode for both results. Fixing that means changing the listener so that it receives the mode itself, which is a separate piece of work. Writing the flag at send time at least keeps a load that is still waiting for init from disturbing one already in flight.

That timing has a small consequence: isBiddingStarted no longer turns true as soon as startBiddingRequest is called, but when the bidding request is actually sent. The reader that matters is the listener, which is created by the same method immediately after the flag is written, so it cannot see a value older than its own request. I put this meaning in a comment on the accessor, because its name alone suggests the earlier moment.

The placementIndex field stays, and every load still writes it, including one that resolves to zero. It remains the adapter's record of the latest load, and whatever else reads it should keep getting the same answer. Only the decisions belonging to one load move to the load's own copy: the zero check, the number appended to the failure message, and the index given to getAdRequest. For a resolved index of 0 the reason still ends in 0, and the error code still comes from AdSdkBridge.getErrorMessage.

The new object can be the Runnable that is posted, so onSuccess only hands it to postOnMainThread and the nested anonymous Runnable goes away. I make it a named inner class on purpose. The listener already uses the name TapATAdapter$2, and a second anonymous class directly inside the adapter could end up claiming that name. Its fields are final, so none of them can be reassigned after a load has been created, and it holds the same references that the anonymous classes capture now.

I do not add locking. The mark is set and then consumed through the bridge call, probably on the same thread, and the fields involved have no synchronisation today. If the mediation layer did start a bidding request and an ordinary load on one adapter from two threads at once, the mark could go to the wrong load. That is worth checking, but it seems an unlikely way to drive a single adapter.

A test should hold back the init callbacks, start loads for 7 and 9, release them in either order and assert that getAdRequest receives each index once with the matching local extras. A variant with 9 replaced by 0 should see one failure and one request for 7. For the mode, a bidding load followed by an ordinary one should leave isBiddingStarted true after the first send and false after the second. A bidding load that fails on index 0, followed by an ordinary load, should leave it false.

@@ -2,9 +2,11 @@
  * Adapts the Tap feed-ad SDK to the custom native adapter contract. A load resolves a placement
  * index from the server extras and fails at once if it is zero. Otherwise it initialises the SDK
  * through the shared TapATInitManager, and on success hands the feed request to postOnMainThread.
- * The request creates a TapAdNative, keeps it in a field, builds the AdRequest from the index and
- * local extras, and passes results to TapATAdapter$2. startBiddingRequest sets a flag that makes
- * that listener report through the bidding path instead of the cache callback.
+ * Each load is described by its own FeedLoad, so loads that overlap during SDK init keep their own
+ * placement index, extras and reporting mode. The request creates a TapAdNative, keeps it in a
+ * field, builds the AdRequest from the FeedLoad, and passes results to TapATAdapter$2.
+ * startBiddingRequest marks the load it starts, and sending a marked load makes that listener
+ * report through the bidding path instead of the cache callback.
  */
 package com.anythink.network.tap;
 
@@ -35,12 +37,18 @@
      */
     private final TapATInitManager initManager = OnlineAdBridge.getTapInitManager();
     /**
-     * The index stays 0 until loadCustomNetworkAd resolves it, and a resolved value of 0 aborts
-     * the load.
+     * This is the index of the latest load. It stays 0 until loadCustomNetworkAd resolves one. The
+     * feed request does not read it, but uses the index kept in its own FeedLoad.
      */
     private int placementIndex = 0;
     /**
-     * Only startBiddingRequest sets this flag, and nothing in this class clears it.
+     * startBiddingRequest sets this mark for the load it is about to start, and
+     * loadCustomNetworkAd takes it, so it never reaches a second load.
+     */
+    private boolean biddingMarked;
+    /**
+     * This is the mode of the feed request sent last. requestFeedAd writes it for every request,
+     * so an ordinary load after a bidding one sets it back to false.
      */
     private boolean biddingStarted;
     /**
@@ -53,14 +61,51 @@
      */
     private static final short[] encodedTable = {2347, 2308, 2321, 2316, 2323, 2304, 2340, 2305, 2373, 2326, 2325, 2308, 2310, 2304, 2348, 2305, 2373, 2316, 2326, 2373, 2315, 2320, 2313, 2313, 2379, 2373, 2326, 2325, 2308, 2310, 2304, 2348, 2305, 2399};
 
-    private void requestFeedAd(Context context, final Map<String, Object> params) {
-        TapAdNative tapAdNative = createAdNative(getTapAdManager(), context);
-        // It is assigned before loadFeedAd so that listener callbacks, which read it through
-        // getAdNative, see this instance.
+    /**
+     * This holds everything that belongs to one call of loadCustomNetworkAd. The values are fixed
+     * when the load starts, so a later load cannot change what this one requests. Running it sends
+     * the feed request.
+     */
+    private final class FeedLoad implements Runnable {
+        final Context context;
+        final int placementIndex;
+        final Map<String, Object> localExtras;
+        /**
+         * This is true only for the load that startBiddingRequest started.
+         */
+        final boolean bidding;
+
+        FeedLoad(Context context, int placementIndex, Map<String, Object> localExtras, boolean bidding) {
+            this.context = context;
+            this.placementIndex = placementIndex;
+            this.localExtras = localExtras;
+            this.bidding = bidding;
+        }
+
+        @Override
+        public void run() {
+            requestFeedAd(this);
+        }
+    }
+
+    /**
+     * Returns whether the load now starting belongs to a bidding request, and clears the mark.
+     */
+    private boolean takeBiddingMark() {
+        boolean marked = this.biddingMarked;
+        this.biddingMarked = false;
+        return marked;
+    }
+
+    private void requestFeedAd(FeedLoad load) {
+        TapAdNative tapAdNative = createAdNative(getTapAdManager(), load.context);
+        // Both fields are assigned before loadFeedAd so that listener callbacks, which read them
+        // through getAdNative and isBiddingStarted, see the values of this request.
         this.adNative = tapAdNative;
-        AdRequest adRequest = getAdRequest(getInitManager(this), getPlacementIndex(this), params);
+        this.biddingStarted = load.bidding;
+        AdRequest adRequest = getAdRequest(getInitManager(this), load.placementIndex, load.localExtras);
         // The listener gets the same context and passes it into each TapATNativeAd it creates.
-        loadFeedAd(tapAdNative, adRequest, new TapATAdapter$2(this, context));
+        loadFeedAd(tapAdNative, adRequest, new TapATAdapter$2(this, load.context));
     }
 
     @Override
@@ -82,15 +127,20 @@
 
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serverExtras, final Map<String, Object> localMap) {
-        // The index is overwritten on every load call, so a later load replaces the earlier
-        // placement.
-        this.placementIndex = AdErrorHelper.resolvePlacementIndex(getInitManager(this), serverExtras);
+        // The mark is taken before anything can fail, so a load that ends early does not leave it
+        // to the next one.
+        boolean bidding = takeBiddingMark();
+        int resolvedIndex = AdErrorHelper.resolvePlacementIndex(getInitManager(this), serverExtras);
+        // The field is overwritten on every load call and follows the latest load. This load goes
+        // on with the index in its FeedLoad.
+        this.placementIndex = resolvedIndex;
+        final FeedLoad load = new FeedLoad(context, resolvedIndex, localMap, bidding);
 
         // A zero index ends the load before SDK init. For index 0, the reason is the table message
         // with "0" appended.
-        if (this.placementIndex == 0) {
+        if (load.placementIndex == 0) {
             StringBuilder logBuilder = new StringBuilder(AdSdkBridge.decodeShorts(getEncodedTable(), 0, 34, 2405));
-            GdtAdapterHelper.appendInt(logBuilder, getPlacementIndex(this));
+            GdtAdapterHelper.appendInt(logBuilder, load.placementIndex);
             String reason = AdSdkBridge.charSequenceToString(logBuilder);
             notifyLoadFail(this, AdSdkBridge.getErrorMessage(), reason);
             return;
@@ -106,14 +156,9 @@
 
             @Override
             public final void onSuccess() {
-                // The feed request runs from a posted Runnable rather than inside the init
+                // The feed request runs from the posted FeedLoad rather than inside the init
                 // callback. The AdRequest extras come from localMap, not serverExtras.
-                TapATAdapter.this.postOnMainThread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        requestFeedAd(context, localMap);
-                    }
-                });
+                TapATAdapter.this.postOnMainThread(load);
             }
         });
     }
@@ -154,6 +199,10 @@
         return TapATAdapter.encodedTable;
     }
 
+    /**
+     * Returns the mode of the feed request sent last. It turns true when a bidding request is
+     * sent, not when startBiddingRequest is called.
+     */
     public static boolean isBiddingStarted(TapATAdapter object) {
         return object.biddingStarted;
     }
@@ -172,9 +221,9 @@
 
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtras, Map<String, Object> localMap, ATBiddingListener biddingListener) {
-        // The flag is set before the load call, so that when the feed result arrives
-        // TapATAdapter$2 takes the bidding branch. The method always returns true.
-        this.biddingStarted = true;
+        // The mark is set before the load call, which takes it. When that load is sent, it makes
+        // TapATAdapter$2 take the bidding branch. The method always returns true.
+        this.biddingMarked = true;
         ThirdPartyAdBridge.loadAd(this, context, serverExtras, localMap);
         return true;
     }
